The update reminder is too pushy and sometimes useless. Every intent the app cannot serve brings back the same non-cancelable alert, even if the user just chose "not now" for that very target version. And if the stored update link has no scheme, the alert is still offered, but tapping the update button only closes it.

Wanted: after "not now", that target version should only be mentioned as a toast for three days. A newer target version should bring the alert back at once. A link that cannot be opened should get the toast instead of the alert. In both cases handleIntent returns true, even when there is no top page.

Today handleIntent reads the current version, the stored update link and the stored target version. If any of them is empty, it shows a toast. If the current version is equal to or above the target, it shows a different toast. Otherwise, if a top page exists, it builds a non-cancelable alert. The positive button hides the alert, parses updateUrl and fires an ACTION_VIEW intent, swallowing any exception. The negative button only hides the alert. Nothing about the user's choice is kept.

That causes two problems, and both come straight from the file's own job. The first is nagging. The negative button leaves no trace, so the next unsupported intent meets exactly the same conditions and shows the same alert again. The alert is not cancelable, so the user has to answer it every time. The second is a dead button. Uri.parse accepts any string, so a stored link like "update-page" yields a Uri with no scheme. The ACTION_VIEW intent then has no viewer, the exception is swallowed, and the user sees the alert vanish and nothing happen. The code comment already admits this outcome.

For the scheme, I parse the link once, before the alert is built, and check that the scheme is not empty. If it is empty, I fall back to the update toast, the same one shown when a value is missing. The positive button then reuses that parsed Uri instead of parsing again. I thought about asking the package manager whether any activity resolves the intent. But newer platform versions restrict package visibility, so that query could say no even when a browser exists, unless the manifest declares matching queries, which still has to be checked. A plain scheme check cannot give a false negative like that. The try/catch stays for links that do have a scheme but no handler.

For the nagging, the negative button records the target version and the time in the same SharedPreferences that already hold updateUrl. It uses two new keys, so nothing existing is reinterpreted. Before the alert is built, a check reads them back. If the recorded version matches the current target and less than three days have passed, the update toast is shown instead. I compare the stored and target versions with compareVersions rather than String.equals, so "1.2" and "1.2.0" count as the same target, in line with the numeric comparison the file already uses. A target that differs, normally a newer one pushed later, gets the alert right away. That is the point of a reminder.

I chose a time-bounded quiet period over a permanent "never again" for that version. A permanent one would hide the only path to the fix for as long as that target stays current. Three days is a round figure the maintainer can tune, and it lives in one constant built with TimeUnit.DAYS.toMillis, which needs one new import. The check treats a negative elapsed time as not quiet. If the clock was moved back after a dismissal, the alert shows again instead of staying hidden for an unbounded stretch. An elapsed time of exactly three days is also not quiet, because the condition is elapsed below the limit.

Order matters. Both new checks come after the version comparison, so "current version is already new enough" keeps its own toast. They come before the top page lookup, and this changes behaviour a caller can notice. When the link has no scheme, or while the quiet period runs, handleIntent now shows the toast and returns true even if there is no top page. Before, it returned false in that case. Returning true is right here, because the toast does handle the intent and no alert is needed. Callers that use false to try another handler will no longer do so in these two cases.

The update toast text was written out in full at the one missing-values spot. Now three spots need it, so I move it into a small static helper and call that from all of them. The text and the "XXXX" replacement stay exactly as they are. The alert message still builds the same string itself, so the dialog is unchanged.

The captured locals (preferences, updateAmapAppVersion, updateUri, topPage) are assigned once, so the anonymous listeners can use them as effectively final, just as the positive button already uses updateUrl. The dismissal is written with apply(), so the button tap does not block on disk. The read side uses getString and getLong with empty and zero defaults. A missing version short-circuits before the time is looked at, so a stored time of zero never matters.

Example one: updateUrl is "update-page", the current version is 9.9 and the target is 10.0. Today the alert appears, and tapping "update to latest" closes it and opens nothing. With the new lines, getScheme() is null, so the user gets the update toast and handleIntent returns true.

Example two: current 9.9, target 10.0, a valid link, and the user taps "not now" at time T. Today, an unsupported intent at T plus one day shows the alert again. With the new lines, the stored version compares equal to 10.0 and one day is below three, so the toast is shown instead. At T plus exactly three days the alert returns. If the stored target becomes 10.1 at any point, compareVersions gives a nonzero result and the alert appears at once.

Comments need mending. The header comment lists when a toast replaces the alert and what the negative button does. Both become incomplete, so I rewrite it to name the scheme case, the three-day quiet period and the new effect of "not now". The comment above the positive button's startActivity says a bad link is swallowed there. Links without a scheme no longer get that far, so the comment now says so.

Tests should pin down several things. A missing scheme gives the toast and true, even with no top page. A dismissal for the same target, written as "10.0" or "10.0.0", suppresses the alert one millisecond short of three days but not at three days. A newer target ignores the dismissal. A stored time in the future does not suppress. The negative button writes both keys and the positive button writes neither. The existing paths for missing values and for a version that is already high enough must keep their current toasts.

@@ -1,8 +1,11 @@
 /*
  * Handles an intent the app cannot serve by suggesting an app update. It reads the stored update
- * link and target version, and shows a toast instead when either is missing or when the running
- * version already reaches the target. Otherwise it shows a non-cancelable alert on the top page:
- * the positive button opens the link in a viewer, and the negative button just hides the alert.
+ * link and target version, and shows a toast instead when either is missing, when the link has no
+ * scheme to open it with, or when the running version already reaches the target. A toast is also
+ * shown instead of the alert while the user's last "not now" for the same target version is less
+ * than three days old. Otherwise it shows a non-cancelable alert on the top page: the positive
+ * button opens the link in a viewer, and the negative button hides the alert and starts that
+ * three-day quiet period for the target version.
  * handleIntent returns false only when there is no top page to show the alert on.
  */
 package unnamed;
@@ -17,6 +20,8 @@
 import com.bailongma.widget.ui.AlertView;
 import com.ralsaria.zhdz.passenger.common.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateRemindHandler implements IntentHandler {
     /**
      * Used to build the alert and to launch the update link.
@@ -27,6 +32,13 @@
         this.activity = activity;
     }
 
+    /** Preference keys that remember the last "not now", stored next to the update link. */
+    private static final String KEY_DISMISSED_VERSION = "updateRemindDismissedVersion";
+    private static final String KEY_DISMISSED_AT = "updateRemindDismissedAt";
+
+    /** How long a "not now" keeps the alert away for the same target version. */
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     @Override
     public boolean handleIntent(Intent intent) {
         String currentVersion = VersionUtil.getVersion();
@@ -36,13 +48,26 @@
         // If any value is missing, no update can be offered, so the update message appears only as
         // a toast and no dialog is shown.
         if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(updateUrl) || TextUtils.isEmpty(updateAmapAppVersion)) {
-            ToastUtil.show(AMapAppGlobal.getApplication().getString(R.string.intent_not_support_and_update).replace("XXXX", AppNameUtil.getAppName()));
+            showUpdateToast();
             return true;
         }
         // Versions are compared part by part as numbers, so 10.0 is above 9.9. An equal or higher
         // current version means updating would not help.
         if (compareVersions(currentVersion, updateAmapAppVersion) >= 0) {
             ToastUtil.show(AMapAppGlobal.getApplication().getString(R.string.intent_not_support_current));
+            return true;
+        }
+        // A link without a scheme cannot be handed to a viewer, so offering it would leave the
+        // positive button doing nothing but closing the alert.
+        Uri updateUri = Uri.parse(updateUrl);
+        if (TextUtils.isEmpty(updateUri.getScheme())) {
+            showUpdateToast();
+            return true;
+        }
+        // After "not now", the same target version is only mentioned as a toast until the quiet
+        // period ends. A different target version brings the alert back at once.
+        if (isSnoozed(preferences, updateAmapAppVersion, System.currentTimeMillis())) {
+            showUpdateToast();
             return true;
         }
         PageContext topPage = PageManager.getTopPage();
@@ -55,11 +80,11 @@
         builder.setPositiveButton(R.string.update_to_latest, new AlertListener() {
             @Override
             public void onClick(AlertView alertView, int whichButton) {
-                // The alert is hidden before the link opens. If no viewer can be found or the link
-                // is bad, the exception is swallowed and the tap only closes the alert.
+                // The alert is hidden before the link opens. Links without a scheme never reach
+                // here; if no viewer can be found, the exception is swallowed and the tap only
+                // closes the alert.
                 topPage.hideAlert(alertView);
-                Uri uri = Uri.parse(updateUrl);
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, updateUri);
                 try {
                     UpdateRemindHandler.this.activity.startActivity(viewIntent);
                 } catch (Exception ignored) {
@@ -70,6 +95,8 @@
             @Override
             public void onClick(AlertView alertView, int whichButton) {
                 topPage.hideAlert(alertView);
+                // Starts the quiet period for this target version only.
+                rememberDismissal(preferences, updateAmapAppVersion, System.currentTimeMillis());
             }
         });
         builder.setOnCancelListener(new AlertListener() {
@@ -87,6 +114,32 @@
         topPage.showAlert(alertView);
         alertView.show();
         return true;
+    }
+
+    /** Shows the update message as a toast, used whenever the alert is not offered. */
+    private static void showUpdateToast() {
+        ToastUtil.show(AMapAppGlobal.getApplication().getString(R.string.intent_not_support_and_update).replace("XXXX", AppNameUtil.getAppName()));
+    }
+
+    /**
+     * Tells whether the last "not now" was given for this target version less than the quiet
+     * period ago. A time in the future, as after a clock change, does not count.
+     */
+    private static boolean isSnoozed(SharedPreferences preferences, String targetVersion, long now) {
+        String dismissedVersion = preferences.getString(KEY_DISMISSED_VERSION, "");
+        if (TextUtils.isEmpty(dismissedVersion) || compareVersions(dismissedVersion, targetVersion) != 0) {
+            return false;
+        }
+        long elapsed = now - preferences.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    /** Records a "not now" for the target version at the given time. */
+    private static void rememberDismissal(SharedPreferences preferences, String targetVersion, long now) {
+        preferences.edit()
+                .putString(KEY_DISMISSED_VERSION, targetVersion)
+                .putLong(KEY_DISMISSED_AT, now)
+                .apply();
     }
 
     /** Compares dotted versions part by part, each part by the number its digits make. */
